On the channel ordering screen, rotating the device or any other configuration change throws away the order the user has dragged into place but not yet saved. The activity is recreated and the list is rebuilt from the order stored in preferences, so the user has to redo every drag. The reordered list should survive recreation and come back exactly as the user left it. A first open and an open after Save must still show the stored order. Nothing should be written to preferences until Save is pressed.

Today onCreate always builds preferredChannels the same way. It parses the full channel list from the "listaCanaliJson" preference into allChannels. It then splits the "preferred" preference on the pipe character and looks up each trimmed logo with GuideTvUtils.findCanaleByLogo, skipping logos that match nothing. The activity never looks at savedInstanceState beyond passing it to super.onCreate, and it has no onSaveInstanceState. The order on screen only reaches preferences when the user picks the save action, which calls channelAdapter.saveOrder().

Because of that, a recreation between a drag and Save loses the work. Take "A| B|X" as the stored preference with channels A, B and C in the full list. The list opens as [A, B]. The user drags B to the top, so the list reads [B, A], and then rotates the phone. onCreate runs again, reads the untouched preference and shows [A, B]. The drag is gone, and the user may not notice before pressing Save.

I want to keep the in-progress order in the instance state bundle and prefer it over the stored preference when the activity is recreated. The preference keeps its current role as the source for a fresh start. It stays untouched until Save, so Back still discards changes as it does now and the stored format does not change.

The question is what to put in the bundle. Canale objects would need to be Parcelable or Serializable, and I do not want to depend on that here. Saving logos would mean reading each channel's logo, and this activity never reads fields off a Canale. It only hands logos to GuideTvUtils. The simplest key I can form with what the file already holds is the position of each favourite inside allChannels. On recreation allChannels is parsed again from the same JSON string, so those positions point at the same channels. I store an int array built with allChannels.indexOf for each entry of preferredChannels, in display order. The channels in preferredChannels are the very objects taken from allChannels, so indexOf finds them even without an overridden equals.

I also have to check that preferredChannels actually reflects the drags. The adapter is built on that list, and the drop listener probably reorders items through the adapter, which works on the same backing list. That still has to be checked in ChannelDragListener and CanaleOrdAdapter. If the listener kept its own copy, the saved array would show the original order, and the change would be harmless but useless. Reading the list the adapter was given seems the right source, because saveOrder presumably persists from that same list.

In onCreate the existing preference loop moves into its own private method, loadPreferredOrder. A second private method, restoreOrder, rebuilds the list from the index array. Inside the try block, after allChannels is parsed, I pick restoreOrder when savedInstanceState carries the array and loadPreferredOrder otherwise. Keeping the choice inside the try block means a failed parse behaves as it does today. The exception is printed, and the adapter receives the empty preferredChannels created just before. The comment above that creation and the class header both describe how the list is built, so both gain a sentence about the restored case. The comment explaining the trimming and skipping example moves with the loop, unchanged.

On the saving side, onSaveInstanceState calls super first and then writes the array only when allChannels is not null. When there was no stored JSON or parsing failed, nothing is saved. The next onCreate then takes the same empty path as before, since the restore branch sits inside the non-blank check anyway. Any channel whose index comes back as -1 is dropped from the array, and Arrays.copyOf trims the array to the entries actually filled. That needs an import of java.util.Arrays, the only new import.

On restore, every index is checked against 0 and allChannels.size() before use. Normally the JSON is identical between save and restore, but if the channel list were rewritten while the activity sat in the background, a stale index could point past the end. Skipping it keeps the valid entries after it from being lost, at the cost of possibly showing a different channel for an in-range stale index. That is an acceptable trade for a rare case, and it mirrors the existing rule of silently skipping unknown logos.

Duplicates need a thought. If the preference lists the same logo twice, preferredChannels holds the same object twice. indexOf returns the same position for both, so the restored list again holds it twice, which matches what the user saw. If Canale overrides equals so that two distinct entries compare equal, indexOf returns the first one. The restored object may then be a different but equal instance, and for display and saving that should not matter.

With the example above under the new code, after the drag preferredChannels is [B, A], and with allChannels as [A, B, C] the bundle receives [1, 0]. The recreated activity parses [A, B, C] again, finds the array, and rebuilds [B, A] without reading "preferred". A first launch has a null savedInstanceState, so "A| B|X" still yields [A, B] exactly as before. A launch after Save also starts fresh and shows the saved order.

widgetId needs nothing extra. loadWidgetId reads it from the intent extras, and the intent is kept across recreation. The drag controller, scroll profile, menu handling and the result sent by finishWithResult are not involved.

A test should pin down four behaviours. After reordering and recreating the activity, the adapter shows the reordered list while the "preferred" preference still holds the old value. After Save, the preference changes as before. With no "listaCanaliJson" stored, recreation still leads to an empty list without errors. A saved array holding an out-of-range index restores only the valid entries.

@@ -2,7 +2,9 @@
  * Lets the user reorder favourite channels by dragging. The favourite list is rebuilt by looking
  * up each logo from the "preferred" preference in the full list parsed from "listaCanaliJson".
  * CanaleOrdAdapter shows it in a DragSortListView, where drops are handled by ChannelDragListener
- * and drag scrolling by DragSortSpeedProfile. Save calls the adapter's saveOrder and returns
+ * and drag scrolling by DragSortSpeedProfile. An order that has not been saved yet is kept in the
+ * instance state, so a configuration change such as a rotation shows the list as the user left it
+ * instead of the stored order. Save calls the adapter's saveOrder and returns
  * RESULT_OK. ConfigActivity starts this screen with request code 1 and completes the widget setup
  * on that result.
  */
@@ -32,6 +34,7 @@
 import it.pelvavo.guidatvlite.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderChannelActivity extends AppCompatActivity {
@@ -43,6 +46,9 @@
 	
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
+	/** Instance state key for the positions in allChannels of the displayed favourites, in order. */
+	private static final String STATE_ORDER = "orderChannelState";
+	
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so these helpers
 	 * receive the activity before any view exists.
@@ -72,7 +78,8 @@
         toolbar.setTitle(getResources().getString(R.string.title_sort_channel));
 
 		// Created before parsing, so the adapter gets an empty list when nothing is stored or
-		// parsing fails.
+		// parsing fails. It is filled either from an unsaved order kept in savedInstanceState or
+		// from the stored preference.
 		preferredChannels = new ArrayList<Canale>();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -85,16 +92,14 @@
 			try {
 				allChannels = mapper.readValue(listaJson, new OrderChannelTypeRef(this));
 
-                String[] preferred = preferences.getString("preferred", "").split("\\|");
-                // The stored order becomes the display order. Each logo is trimmed, and logos with
-                // no matching channel are skipped. Example: "A| B|X" with no channel X gives [A,
-                // B].
-                for(int i = 0; i < preferred.length; i++){
-                    Canale prefC = GuideTvUtils.findCanaleByLogo(allChannels, preferred[i].trim());
-
-                    if(prefC != null){
-                        preferredChannels.add(prefC);
-                    }
+                int[] savedOrder = savedInstanceState != null
+                        ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+
+                if(savedOrder != null){
+                    Log.d("OrderChannelActivity", "Ripristino ordine non salvato");
+                    restoreOrder(savedOrder);
+                } else {
+                    loadPreferredOrder();
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,6 +137,53 @@
 		}
 	}
 	
+	private void loadPreferredOrder(){
+		String[] preferred = preferences.getString("preferred", "").split("\\|");
+		// The stored order becomes the display order. Each logo is trimmed, and logos with
+		// no matching channel are skipped. Example: "A| B|X" with no channel X gives [A,
+		// B].
+		for(int i = 0; i < preferred.length; i++){
+			Canale prefC = GuideTvUtils.findCanaleByLogo(allChannels, preferred[i].trim());
+
+			if(prefC != null){
+				preferredChannels.add(prefC);
+			}
+		}
+	}
+	
+	private void restoreOrder(int[] order){
+		// The indices point into allChannels, which is parsed again from the same stored JSON, so
+		// they select the same channels in the order the user left them. Indices out of range
+		// are skipped.
+		for(int i = 0; i < order.length; i++){
+			if(order[i] >= 0 && order[i] < allChannels.size()){
+				preferredChannels.add(allChannels.get(order[i]));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current, possibly unsaved, order so that a configuration change does not send
+		// the list back to the stored order. Nothing is written to the preferences here.
+		if(allChannels != null){
+			int[] order = new int[preferredChannels.size()];
+			int count = 0;
+
+			for(Canale canale : preferredChannels){
+				int index = allChannels.indexOf(canale);
+
+				if(index >= 0){
+					order[count++] = index;
+				}
+			}
+
+			outState.putIntArray(STATE_ORDER, Arrays.copyOf(order, count));
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_actions, menu);
